A storefront banner is dropped unless the service sends all three of its images: mobile, tablet landscape and tablet portrait. An editor who uploads only a mobile image gets no banner on any device, and nothing says why. We want such a banner to appear as long as it has at least one image, with a layout that lacks its own image showing the closest one available. Banners with all three images must look exactly as they do today, and banners with no image at all must still be left out. Title and target requirements stay as they are.

The rule that drops these banners sits in areImagesValid. It returns false for a null item or null meta, and otherwise joins three null checks with &&, so one missing image is enough to fail the item. The campaign and static builders both test areImagesValid before they create an entity, and the header comment says every builder waits for its required images. A missing tablet portrait image therefore costs the banner its place on phones too, although the phone image is present.

Relaxing that check alone is not enough. fillBannerEntityWithItemBannerImages copies each meta image straight into the field of the same layout, so a banner admitted with only a mobile image would carry null in both tablet fields. The code that draws banners probably relies on these fields being set, because the converter guarantees it today. The check and the copy therefore have to change together: any one image admits the banner, and the copy fills every layout from what is there.

I do the fallback in fillBannerEntityWithItemBannerImages because its own comment says every banner builder shares it. One change there covers every kind of banner, and no builder needs to know about missing images. The alternative is to let the entities carry nulls and have each screen choose a substitute, but that spreads one rule over several consumers and weakens what they can assume about a converted banner. Keeping it in the converter means a banner that comes out of it still has all three images set.

The order of substitutes needs some thought. A tablet layout tries the other tablet orientation first and the mobile image last, because a tablet image is probably large enough for the screen even when its proportions are off, while a phone image would be scaled up. Mobile tries tablet portrait before tablet landscape, since an upright phone is closer in shape to the portrait layout. A layout's own image always comes first in its chain, so a substitute is used only where that image is null.

Take a static banner whose meta has imageMobile "m.png" and null for both tablet images. Under the present lines areImagesValid evaluates true && false and returns false, so addStaticBanner adds nothing. Under the new lines the check returns true on the first operand. imageMobile is "m.png", imageTabletLandscape finds its own image and portrait null and ends at "m.png", and imageTabletPortrait likewise ends at "m.png".

A second case is imageMobile "m.png", imageTabletLandscape "l.png" and a null imageTabletPortrait. Today this banner is rejected as well, because the last null check fails. With the fallback it is admitted, mobile and landscape keep "m.png" and "l.png", and portrait takes "l.png" rather than "m.png". When all three images are present, each chain stops at its first value, so the entity gets the same three images as now. When all three are null, the new condition is still false and the item is left out.

I keep the test on null and do not start treating an empty string as missing. The present check accepts an empty string as an image, and changing that would drop or alter banners that pass today, which is not what is wanted. The consequence is that an empty string for one layout still counts as that layout's own image and is not replaced. If the service ever sends empty strings to mean absence, that is a separate decision.

The other conditions stay in place. The campaign banner still needs a title and a targetKey on its first event, because those tests stand beside areImagesValid in the same if and are not touched. I also keep the name areImagesValid: it still answers whether the item's images are good enough to build a banner, and renaming it would touch every builder for no change in behaviour. Several comments do become false, though. The header speaks of required images, the campaign comment says all three are needed, the static comment says the same, and the comment on the check says a mobile-only banner is dropped. Each of them has to state the new rule.

Callers will notice one difference: banners that used to disappear now come through, and so can a banner section that was dropped because none of its items qualified. StorefrontInteractorImpl passes the result of transform to filterAvailableBanners, so the newly admitted banners go through that filter like any others. It probably judges availability rather than images, but that still has to be checked. No signature changes, so the calling code compiles as it is.

Tests should drive this through transform with a banner list. One case per single image should show that the one value reaches all three fields. Cases with exactly one image missing should pin the order of substitutes, above all that a missing portrait takes landscape before mobile and a missing mobile takes portrait before landscape. A full set of three distinct values should arrive unchanged, and an item with a meta but no images should still yield no banner. A campaign item with one image but no title should also stay out, which shows that only the image rule is relaxed.

@@ -3,9 +3,10 @@
  * entities and view models. The main path starts at transform, which picks a converter by each
  * list's type. The converter keeps only the child items whose type fits and returns null when none
  * are left, so empty sections never reach the caller. Banner items go one step further: the first
- * event's targetResource chooses a builder, and each builder adds an entity only after its
- * required images and keys pass. The other public methods map flat issue, publication, newsstand
- * and article lists one to one, and they keep no state between calls.
+ * event's targetResource chooses a builder, and each builder adds an entity only when the item has
+ * at least one image and the keys that builder requires. A layout without an image of its own gets
+ * the closest one available. The other public methods map flat issue, publication, newsstand and
+ * article lists one to one, and they keep no state between calls.
  */
 package com.calnovo.baseapplication.common.presentation.common.model.mapping
 
@@ -235,8 +236,8 @@
     }
 
     /**
-     * Needs all three images, a title and a first-event targetKey, otherwise nothing is added. The
-     * parameters here have already passed the substring test in isCampaignIssueBanner.
+     * Needs at least one image, a title and a first-event targetKey, otherwise nothing is added.
+     * The parameters here have already passed the substring test in isCampaignIssueBanner.
      */
     private fun addCampaignIssueBanner(bannerList: MutableList<BaseBanner>, it: CompactListItemDto<*>) {
         if (areImagesValid(it) && it.title != null && it.events?.get(0)?.targetKey != null) {
@@ -337,8 +338,8 @@
     }
 
     /**
-     * Reached when the event list is empty. It needs only the three images, since there is no
-     * action to carry.
+     * Reached when the event list is empty. It needs only one image for any layout, since there is
+     * no action to carry.
      */
     private fun addStaticBanner(bannerList: MutableList<BaseBanner>, it: CompactListItemDto<*>) {
         if (areImagesValid(it)) {
@@ -350,23 +351,31 @@
 
     /**
      * Shared by every banner builder for the id, type and the three device-specific images. The
-     * item id is widened with toLong to fit the banner's id field.
+     * item id is widened with toLong to fit the banner's id field. Once areImagesValid has passed,
+     * all three images are set, because a layout without its own image borrows another one.
      */
     private fun fillBannerEntityWithItemBannerImages(it: CompactListItemDto<*>, banner: BaseBanner) {
+        val mobile = it.meta?.imageMobile
+        val tabletLandscape = it.meta?.imageTabletLandscape
+        val tabletPortrait = it.meta?.imageTabletPortrait
+
         banner.id = it.id.toLong()
         banner.type = it.type
-        banner.imageMobile = it.meta?.imageMobile
-        banner.imageTabletLandscape = it.meta?.imageTabletLandscape
-        banner.imageTabletPortrait = it.meta?.imageTabletPortrait
-    }
-
-    /**
-     * Returns false for a null item or null meta. Images for all three layouts are required, so a
-     * banner with only a mobile image is dropped.
+        // A layout's own image always wins. Mobile prefers the portrait tablet image as the closer
+        // shape, and the tablet layouts prefer each other's image to scaling up the mobile one.
+        banner.imageMobile = mobile ?: tabletPortrait ?: tabletLandscape
+        banner.imageTabletLandscape = tabletLandscape ?: tabletPortrait ?: mobile
+        banner.imageTabletPortrait = tabletPortrait ?: tabletLandscape ?: mobile
+    }
+
+    /**
+     * Returns false for a null item or null meta. An image for any one layout is enough, since
+     * fillBannerEntityWithItemBannerImages fills the other layouts from it. A banner with no image
+     * at all is dropped.
      */
     private fun areImagesValid(it: CompactListItemDto<*>?): Boolean {
         val meta = it?.meta ?: return false
-        return meta.imageMobile != null && meta.imageTabletLandscape != null &&
+        return meta.imageMobile != null || meta.imageTabletLandscape != null ||
                 meta.imageTabletPortrait != null
     }
 
